The zoom steps in the map browsing tests rely on fixed pauses and do not confirm they have finished. Zooming out waits only 300 ms, half the zoom-in pause. The edge-walking test holds LEFT straight after "*1" with no wait at all, so LEFT can act on the street-level cell the test just left. On a slow load, the tests then fail somewhere unrelated, or prove the wrong thing. Every zoom should finish, and be confirmed, before the next action. The walk and points-mode checks should also confirm the state they start from.

Every test in this class but the first reaches its starting point through zooming. Today the `zoomIn` helper sends "*3" and sleeps a flat 600 ms, trusting that the new cell has loaded by then. Nothing checks that it has. The zoom-out path is not even shared. The zoom test sends "*1" and sleeps 300 ms, and the edge-walking test sends "*1" and goes straight on to `Emulator.holdUntil(Emulator.LEFT, ...)` without any pause.

That last spot is a real race, not just a slow test. The walk first crosses from level 3 cell 67 into 68. Then it asks for level 2 and holds LEFT until `messageVisible` reads "true". If the zoom out has not been applied when LEFT starts, the cursor moves left inside level 3 cell 68 and may cross back into 67. That loads a neighbour rather than probing the edge of level 2 cell 9. The test would then time out, or stop on some other message and fail the `tileX` 9 assertion. Either way it fails for reasons that say nothing about the behaviour it means to check.

The zoom test's 300 ms is the same weakness in a milder form. Zooming out loads a cell just as zooming in does, so there is no reason it should need half the time. If the load is slow, `screen.mapData.level` still reads 3 and the assertion of 2 fails with a message about the level. The real cause is the wait.

I want one zoom routine used in both directions. It should send the key and give the same 600 ms pause that `zoomIn` already gives. If the level has not yet moved to the expected value, it keeps waiting in short steps up to an upper bound, and then asserts the level with a message that names the keys and the target. The expected level is taken from `screen.mapData.level` before the key is sent: one more for "*3", one less for "*1".

Keeping the 600 ms pause first matters. The level probably changes as soon as the new cell object is in place, but the paths and points may take a moment longer. The zoom test reads `paths.length` and `pois.size()` right after zooming in, so returning the instant the level flips could trade one race for another. So the routine never waits less than today's zoom-in pause. It only waits longer when the level has not arrived, in steps of 100 ms and for at most 5000 ms more.

I considered simply raising the 300 to 600 and adding a pause after the bare "*1" in the walking test. That would still be a guess with no confirmation. I also considered calling `holdUntil` to watch the level. That helper holds a direction key while it waits, which is exactly what must not happen during a zoom. A loop over `Emulator.waitFor`, which the file already calls with an int, polls without pressing anything. The pause and the polling limits become named constants next to `screen`, so the three numbers are not scattered through the loop.

Two examples show the difference. Take the walking test on a run where level 2 takes 450 ms to appear. Today LEFT is held at once, while `mapData.level` still reads 3 and `tileX` reads 68, so the walk runs inside the street cell. With the new routine, "*1" is followed by the 600 ms pause. The level then reads 2, the loop does not run, and the level assertion passes before LEFT is ever held. Now take a load that needs 900 ms. After the pause the level still reads 3, so the loop waits 100 ms at a time. It stops after three steps once the level reads 2, instead of carrying on with stale data.

The walking test also deserves checks on the state it walks from. After the two zooms I assert `tileX` 67 and `tileY` 45 before holding RIGHT. A move to 68 is only meaningful from 67; if the walk started from some other cell, reaching 68 would prove nothing about crossing an edge.

After the crossing I assert that the level is still 3 and `tileY` is still 45. The crossing should move one column on the street level, not change level or row. Before holding LEFT I assert that the level 2 cell is 9, as the assertion after the walk expects. I also assert that no message is up, reading `messageVisible` through `Emulator.get` with the same Boolean cast the first test uses for `showCoordinates`. That field is probably a plain boolean, since `holdUntil` compares it with "true". Without this check, a leftover message would end the LEFT hold at once, and the test would pass without walking at all.

The points test has a similar gap. It sends "#2" and asserts `browseMode` 0, but never shows that the mode was 1 beforehand. A street level that already opened in points mode would pass without "#2" doing anything. I add an assertion of 1 before the key and rewrite the comment on mode numbers, since the values are now shown before "#2" as well as after the tap. I also assert that `first` is not null. `assertNotSame` on two nulls would fail with a vague identity message, and a null first point really means that points mode found nothing under the cursor.

The zoom test keeps all its existing assertions. Its "*1" pair becomes a call to the new zoom-out helper, so it gets the longer, confirmed wait, and the `level`, `tileY`, `tileX` and `cursorX` checks that follow stay as they are. The second zoom in that test already asserts level 3, which the helper now also asserts. I leave that in place because it reads naturally as part of the traced path.

No check is loosened. The tests now pin down that every zoom lands on the expected level before anything else happens. They also pin down that the edge walk starts at 67/45, that the crossing stays at level 3 in row 45, that the LEFT walk starts from a clear screen on level 2 cell 9, and that "#2" actually switches away from map mode.

@@ -17,6 +17,13 @@
 {
     private MapScreen screen;
 
+    /** Pause after a zoom key, long enough for a new cell on a normal run. */
+    private static final int ZOOM_PAUSE = 600;
+
+    /** Step and upper bound of the further wait when a cell is slow to load. */
+    private static final int POLL_STEP = 100;
+    private static final int LOAD_TIMEOUT = 5000;
+
     @Before
     public void startOnOverview() throws Exception
     {
@@ -25,9 +32,24 @@
 
     private void zoomIn() throws Exception
     {
-        Emulator.keys("*3");
-        // The pause gives the new cell time to load before the caller reads mapData.
-        Emulator.waitFor(600);
+        zoomTo("*3", screen.mapData.level + 1);
+    }
+
+    private void zoomOut() throws Exception
+    {
+        zoomTo("*1", screen.mapData.level - 1);
+    }
+
+    private void zoomTo(String keys, int level) throws Exception
+    {
+        Emulator.keys(keys);
+        // The pause gives the new cell time to load before the caller reads mapData. When the
+        // load is slower, the wait goes on in short steps until the level reads as expected, so a
+        // caller never acts on the cell that was left.
+        Emulator.waitFor(ZOOM_PAUSE);
+        for (int waited = 0; screen.mapData.level != level && waited < LOAD_TIMEOUT; waited += POLL_STEP)
+            Emulator.waitFor(POLL_STEP);
+        assertEquals("zoom with " + keys + " did not reach level " + level, level, screen.mapData.level);
     }
 
     @Test
@@ -63,8 +85,7 @@
         // checked for.
         assertTrue(screen.mapData.paths.length > 0);
         assertTrue(screen.mapData.pois.size() > 0);
-        Emulator.keys("*1");
-        Emulator.waitFor(300);
+        zoomOut();
         assertEquals(2, screen.mapData.level);
         assertEquals(6, screen.mapData.tileY);
         assertEquals(9, screen.mapData.tileX);
@@ -78,6 +99,9 @@
     {
         zoomIn();
         zoomIn();
+        // The walk starts from cell 67,45, so reaching 68 means exactly one crossing to the right.
+        assertEquals(67, screen.mapData.tileX);
+        assertEquals(45, screen.mapData.tileY);
         // RIGHT is held until tileX reads 68, which means the cursor crossed the right edge into
         // the next cell.
         Emulator.holdUntil(Emulator.RIGHT, screen, "mapData.tileX", "68", 6000);
@@ -85,7 +109,15 @@
         assertEquals(68, screen.mapData.tileX);
         // After the crossing the cursor re-enters near the left side of the new cell, below x 100.
         assertTrue(Emulator.getInt(screen, "cursorX") < 100);
-        Emulator.keys("*1");
+        // The crossing stays on the street level and on the same row of cells.
+        assertEquals(3, screen.mapData.level);
+        assertEquals(45, screen.mapData.tileY);
+        zoomOut();
+        // The zoom out has to finish before LEFT is held: a LEFT taken at level 3 would walk back
+        // into cell 67 instead of reaching the edge of the level 2 cell. No message is up yet, so
+        // the one waited for below comes from the walk.
+        assertEquals(9, screen.mapData.tileX);
+        assertFalse(((Boolean) Emulator.get(screen, "messageVisible")).booleanValue());
         // Back at level 2, LEFT is held for up to 9 s until the message shows; the cell stays 9,
         // so no neighbour was loaded.
         Emulator.holdUntil(Emulator.LEFT, screen, "messageVisible", "true", 9000);
@@ -100,11 +132,14 @@
     {
         zoomIn();
         zoomIn();
+        // browseMode 0 is points mode and 1 is map mode, as the asserts around "#2" and after the
+        // tap show: the street level opens in map mode and "#2" switches to points mode.
+        assertEquals(1, screen.mapData.browseMode);
         Emulator.keys("#2");
-        // browseMode 0 is points mode and 1 is map mode, as the asserts before and after the tap
-        // show.
         assertEquals(0, screen.mapData.browseMode);
         MapPoint first = screen.mapData.getCursorPoi();
+        // Points mode starts on a point, so there is one to step away from.
+        assertNotNull(first);
         Emulator.press(Emulator.RIGHT);
         // assertNotSame compares identity, so the step must land on a different point object.
         assertNotSame(first, screen.mapData.getCursorPoi());
